The ComposableFlagWrapper constructor that takes an explicit kind accepts any number and any modifier. A wrong pair is noticed only when the wrapper is invoked, as a cast failure far from the code that built it, and an unknown kind is treated as kind 5. That makes a simple caller mistake hard to trace. Building a wrapper this way with a kind other than 0 or 2, or with a null or unsuitable modifier, should fail at once with an IllegalArgumentException that says what was expected and what was given. Valid combinations must keep working as they do now.

The constructor that takes kind explicitly receives a String as contentArg, a modifier typed Any?, and a kind typed Int. It copies them into the fields without looking at them. Its own KDoc admits the risk: the modifier must suit the kind chosen, or invoke throws ClassCastException. So the rule is known and written down, but nothing enforces it at the point where a caller can break it.

The delay is what makes this costly. This object is a lambda that is built in one place and invoked later, probably by the Compose runtime during recomposition. When the cast fails, the stack trace shows invoke and whatever called it, not the code that supplied the bad modifier. The constructor is the last place where the mistake and its author are on the same stack, so that is where I want the failure.

There is a second gap in invoke. The when on kind ends in an else branch that serves kind 5 and also every value outside 0 to 4. A kind of 7 or -1 therefore goes to FeedbackHelper.Content, with contentArg cast to y1.f_2 and modifier cast to r0.G_2. A wrong number is thus reported as a wrong type in code that has nothing to do with the caller's intention.

Take a wrapper built with contentArg "Title", enabled true, modifier null, changedBits 0 and kind 0. Today the constructor succeeds. On invoke, the kind 0 branch casts modifier to the non-null type G0.o_2, as the KDoc describes, and a null there gives a NullPointerException rather than the documented ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind 0 needs a G0.o_2 as modifier, got null", and no wrapper exists to be invoked.

Now take the same string with kind 7 and some modifier. Today this also constructs, and invoke falls into else, where the first cast applied to "Title" is the one to y1.f_2. That is presumably a type String does not satisfy, so the caller sees a complaint about y1.f_2. Afterwards the constructor reports "kind must be 0 or 2 for a String contentArg, got 7", which names the argument that is actually wrong.

I restrict this constructor to 0 and 2 instead of the whole range 0 to 5. The header comment says the other four kinds belong to the typed constructors, and this one always stores a String in contentArg. Kind 5 clearly needs a y1.f_2 there. Kinds 1, 3 and 4 probably need something other than a String as well, and their casts in invoke are worth a look before I rely on that. If it holds, rejecting them removes no combination that could have worked.

One alternative is to leave the constructor alone and use safe casts in invoke, skipping the call when a type does not match. I reject that because a piece of interface would silently disappear and the mistake would be even harder to find. Another is to replace the explicit constructor with two typed ones. That would be neater, but it changes a signature that other files may use, whereas a check inside the existing constructor leaves the signature as it is.

The check goes into a private companion function, checkStringKind, which the constructor calls before it assigns any field. For kind 0 it requires that modifier is a G0.o_2, for kind 2 that it is an OpenPlayStoreAction, and for anything else it throws. The is test is false for null, so a missing modifier needs no separate case. A small helper, typeName, turns the value into its class name or the word null for the message.

With that in place, kind can only be 0 to 5, because it is a val and every constructor either fixes it or checks it. I still want invoke to be honest about it, so FeedbackHelper.Content moves under an explicit 5 and else throws IllegalStateException. That branch cannot be reached through the constructors. It matters if someone later adds a constructor with a new kind and forgets the matching branch, since the new kind then fails by name instead of being sent to the feedback function.

Callers will notice one difference in timing. A wrapper with a bad pair that is built but never invoked causes no trouble today, and it will now throw during construction. I accept that, because such a wrapper is already broken and only luck keeps it quiet. The exception type changes too, from ClassCastException or NullPointerException at invoke to IllegalArgumentException at construction. Any code that catches the old types around invoke would need checking, though that is unlikely to exist.

Several comments become false and have to follow. The constructor's KDoc must stop promising a ClassCastException from invoke and should state the new exception with its conditions. The comment above the when must no longer say that unmatched values fall through to the kind 5 call. The header should say that the explicit constructor rejects other kinds, and the kind field deserves a short description of its guaranteed range, since invoke now leans on it.

Tests should pin down both sides. Kind 0 with a G0.o_2 and kind 2 with an OpenPlayStoreAction must construct and keep the given values in the fields. Those two modifiers swapped between the kinds, a null modifier for each kind, and kinds -1, 1, 5 and 7 must each throw IllegalArgumentException from the constructor, with the offending kind or type in the message. The swap assumes that neither value happens to implement the other type, so plain test doubles are the safer choice. A kind 5 wrapper from its typed constructor should still reach FeedbackHelper.Content.

@@ -2,8 +2,8 @@
  * Holds a string or modifier value, a content value and a boolean. On invoke it casts its first
  * argument to the composer and calls one of six functions chosen by kind. The typed constructors
  * fix kind at 4, 1, 3 or 5. Kinds 0 and 2 come only from the constructor that takes kind
- * explicitly. Every branch sets bit 0 of changedBits and passes the result of u0.d_2.P as the last
- * argument.
+ * explicitly, which rejects every other kind and any modifier that does not suit the kind. Each of
+ * the six calls sets bit 0 of changedBits and passes the result of u0.d_2.P as the last argument.
  */
 package compose.lambda
 
@@ -23,6 +23,11 @@
     val contentArg: Any?
     val enabled: Boolean
     val changedBits : Int
+    /**
+     * Selects the function that invoke calls, and with it the types that invoke expects in modifier
+     * and contentArg. It is always one of 0 to 5, since the typed constructors fix it and the
+     * constructor that takes it explicitly accepts only 0 and 2.
+     */
     val kind : Int
     constructor(modifier : G0.o_2, contentArg : () -> Unit,enabled : Boolean, changedBits : Int) : super(2)
     {
@@ -33,12 +38,16 @@
         this.changedBits = changedBits
     }
     /**
-     * Kinds 0 and 2 both take the string. Kind 0 casts modifier to G0.o_2 while kind 2 casts it to
-     * OpenPlayStoreAction, so the modifier given here must suit the kind chosen, or invoke throws
-     * ClassCastException.
+     * Kinds 0 and 2 both take the string. Kind 0 needs a G0.o_2 as modifier while kind 2 needs an
+     * OpenPlayStoreAction. Both arguments are checked here, so that a wrong pair fails where the
+     * wrapper is built and not later in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or if modifier is null or not of
+     * the type that kind needs
      */
     constructor(contentArg : String,enabled : Boolean,modifier : Any?, changedBits : Int, kind : Int) : super(2)
     {
+        checkStringKind(kind, modifier)
         this.kind = kind
         this.modifier = modifier
         this.contentArg = contentArg
@@ -80,8 +89,9 @@
     {
         val composer = p1 as u0.o_2
         (p2 as Number).toInt()
-        // Kind 5 and any value not matched by 0 to 4 fall through to else, which expects the
-        // y1.f_2 and r0.G_2 pair set by the kind 5 constructor.
+        // The constructors allow only kinds 0 to 5. Kind 5 expects the y1.f_2 and r0.G_2 pair set by
+        // its own constructor. A kind without a branch here is a mistake in this class, so else
+        // throws and calls none of the functions.
         return when(kind)
         {
             0 ->
@@ -113,11 +123,54 @@
                 B.d_2.e(modifier as G0.o_2,contentArg as () -> Unit,enabled,composer,u0.d_2.P(changedBits or 1))
                 Unit
             }
-            else ->
+            5 ->
             {
                 FeedbackHelper.Content(enabled, contentArg as y1.f_2, modifier as r0.G_2, composer, u0.d_2.P(changedBits or 1))
                 Unit
             }
+            else ->
+            {
+                throw IllegalStateException("No function for kind $kind")
+            }
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Checks the arguments of the constructor that takes kind explicitly. That constructor
+         * always stores a String in contentArg, so only the kinds that read a String are allowed.
+         * A null modifier is rejected like any other value of the wrong type.
+         */
+        fun checkStringKind(kind : Int, modifier : Any?)
+        {
+            when(kind)
+            {
+                0 ->
+                {
+                    require(modifier is G0.o_2) {
+                        "kind 0 needs a G0.o_2 as modifier, got ${typeName(modifier)}"
+                    }
+                }
+                2 ->
+                {
+                    require(modifier is OpenPlayStoreAction) {
+                        "kind 2 needs an OpenPlayStoreAction as modifier, got ${typeName(modifier)}"
+                    }
+                }
+                else ->
+                {
+                    throw IllegalArgumentException("kind must be 0 or 2 for a String contentArg, got $kind")
+                }
+            }
+        }
+
+        /**
+         * Gives the class name of value for use in a message, or "null" if there is no value.
+         */
+        fun typeName(value : Any?) : String
+        {
+            return value?.javaClass?.name ?: "null"
         }
     }
 }
